Every course-list reply serialises its whole `results` array back into one JSON string just to log it. Every entry also builds several log strings, calling the task's `toString` twice. On large courses this extra work runs for each reply. Payload dumps should be off by default, the cheap count line should stay, and entries should be accepted or rejected exactly as they are today.

`onResponse` is the path every course listing goes through. After reading `results`, it calls `results.toString()`, which re-serialises the entire array the server just sent. It then logs that string at info level. Inside the loop, each entry builds three more messages: one concatenating `sort` with `task.toString()`, one with `isPic` and `duration`, and a `Log.d` that concatenates `task` again, so `toString` runs a second time. None of this feeds the tasks handed to `ChapterStorage.saveChapter`. It is pure diagnostic cost, and it grows with the size of the course.

I want the payload dump and the per-entry detail to stay available for debugging but cost nothing normally. Checking `Log.isLoggable` is tempting. But the value of `OnlineCourseActivity.TAG` is unknown to me, older platform versions reject long tags there, and the default threshold would change output in ways that are hard to predict. A compile-time switch in the listener is simpler. With a `false` constant, the compiler drops the guarded branches entirely, so there is not even a branch left per entry. The summary line with the entry count is cheap and useful, so it stays as it is. I also read `results.length()` once into a local and reuse it for that line and the loop bound.

The subtle part is `jsonObject.getInt("sort")`. Today it only appears inside a log message, but it still acts as validation. If `sort` is missing or not an int, a `JSONException` is thrown after the other fields are read and before `saveChapter`. That stops the loop with earlier entries saved and this one and later ones skipped, as the class comment says. If I moved that call inside the guarded block, such entries would start being saved. So `sort` is still read for every entry into a local, and only the string building sits behind the switch. The order of reads before the save stays the same, so the class comment remains true. Each message keeps its exact text when the switch is turned on, and `toString` is computed once and reused for both lines.

Take a reply with code 200 and 150 results. Today that means one full array serialisation plus 300 `toString` calls and about 450 concatenated strings. With the switch off, it is one count log line and then only the field reads and the `saveChapter` calls, still in array order, followed by the closing `Log.d` line. For a reply where the third entry lacks `sort`, both versions save entries 0 and 1 and then stop at entry 2 with the stack trace printed. A non-200 code still logs the error and returns before any of this runs.

A test should pin down three things. Every entry with complete fields reaches `saveChapter` in order. An entry missing `sort` still ends the loop before it is saved. The count message still appears with the switch off.

@@ -21,6 +21,11 @@
 
 class CourseListResponseListener implements Response.Listener<JSONObject> {
 
+    // Dumping the whole results array and formatting every task costs a full JSON
+    // serialization plus several toString calls per entry on each reply. Turn this on
+    // only when the payload itself has to be inspected.
+    private static final boolean LOG_PAYLOAD = false;
+
     final DownloadManager callback;
     final OnlineCourseActivity activity;
     final String currentPath;
@@ -41,13 +46,15 @@
             } else {
                 JSONArray results = response.getJSONArray("results");
 
-                String jsonStr = results.toString();
+                int count = results.length();
 
-                Logger.info(OnlineCourseActivity.TAG, "jsonStr = " + jsonStr);
+                if (LOG_PAYLOAD) {
+                    Logger.info(OnlineCourseActivity.TAG, "jsonStr = " + results.toString());
+                }
 
-                Logger.debug(OnlineCourseActivity.TAG, "查询到" + results.length() + " 条符合条件的数据");
+                Logger.debug(OnlineCourseActivity.TAG, "查询到" + count + " 条符合条件的数据");
 
-                for (int i = 0; i < results.length(); i++) {
+                for (int i = 0; i < count; i++) {
 
                     JSONObject jsonObject = results.getJSONObject(i);
                     DownloadTask task = new DownloadTask();
@@ -60,9 +67,15 @@
                     task.author = jsonObject.getString("author");
                     task.url = jsonObject.getString("file_path");
                     task.duration = jsonObject.getString("timespan");
-                    Logger.debug(OnlineCourseActivity.TAG, "sort=" + jsonObject.getInt("sort") + task.toString());
-                    Logger.debug(OnlineCourseActivity.TAG, "downloadChapter sort=" + task.isPic + "  " + task.duration);
-                    Log.d(OnlineCourseActivity.TAG, "handleDownloadCourse" + task);
+                    // sort is read for every entry even when nothing is logged, so a missing or
+                    // mistyped value still stops the loop before this entry is saved.
+                    int sort = jsonObject.getInt("sort");
+                    if (LOG_PAYLOAD) {
+                        String taskStr = task.toString();
+                        Logger.debug(OnlineCourseActivity.TAG, "sort=" + sort + taskStr);
+                        Logger.debug(OnlineCourseActivity.TAG, "downloadChapter sort=" + task.isPic + "  " + task.duration);
+                        Log.d(OnlineCourseActivity.TAG, "handleDownloadCourse" + taskStr);
+                    }
                     // saveChapter is called once per entry inside the loop, in the same order as
                     // the results array.
                     ChapterStorage.saveChapter(activity, task, currentPath, callback);
